The trigger time dialog tests only check that an existing time string survives a load and an OK, plus one malformed value. Nothing checks the other direction, the one a user actually takes: picking a mode with the radio buttons and entering hour, minute and second. Nothing checks that a mode ignores the parts it leaves free, or that switching an existing time to a looser mode keeps the parts it still uses. Add cases that pin the pattern each mode builds, including zero padding and the range limits. Add cases for switching modes on a loaded time.

Two tests cover the trigger time dialog today. The first drives the whole Schedule page, picks one mode (Languages.Schedule[10]) and sets spinner index 2 to 30, expecting "XX:XX:30". The second sets dialog.Value to each of five patterns, calls SetCurrent and OK, and checks that the same string comes back. It also checks that the selected radio button carries the expected label. So loading a pattern is covered, but building one is tested for only one mode and one value, and then only as part of the long page test.

A bug in how a mode writes its pattern would slip through. Two examples are a daily time written without zero padding, or an hourly time that leaks the hour spinner's value instead of "XX". The round trip cannot show it, because the spinners there hold exactly what SetCurrent put into them. It also cannot show whether a free part is ignored when its spinner holds a stale value, which is the normal case after a user has switched modes.

I want a small helper that does what a user does. It opens the dialog on a starting value, calls SetCurrent, clicks the radio button whose text is the mode label, sets the spinners, presses OK and returns dialog.Value. Clicking the radio button mirrors the existing `ok` helper: Desk.all over JRadioButton, filter by text, doClick. That keeps it safe to call inside onEdt. I avoid Desk.press there, because the page test uses it outside onEdt, and calling it inside might block. The spinner values come in as varargs, set by index 0, 1 and 2. The page test already relies on index 2 being the seconds, so hour and minute are probably 0 and 1. With no values passed, the spinners keep whatever SetCurrent loaded, which is exactly what the mode-switching case needs.

The first new test sets all three spinners to 7, 30 and 15 under every mode. The expected results are "" for Schedule[7], "07:30:15" for Schedule[8], "XX:30:15" for Schedule[9], "XX:XX:15" for Schedule[10] and "XX:XX:XX" for Schedule[11]. Setting every spinner in every mode is deliberate. The hourly mode must print "XX" for the hour even though the hour spinner holds 7, and the none mode must give an empty string whatever the spinners say. The hour 7 also pins the zero padding: "07", not "7". Two more daily cases pin the edges of the day, 23:59:59 giving "23:59:59" and 0:0:0 giving "00:00:00".

The second new test starts from a loaded time and only changes the mode. Starting from "07:30:15", hourly should give "XX:30:15" and each minute should give "XX:XX:15". Starting from "XX:30:15", each second should give "XX:XX:XX". Starting from "07:30:15", none should give "". This probably depends on SetCurrent loading the spinners from the value and on a radio click not resetting them. If either is false, this test is where it should show. I do not test switching toward a stricter mode, such as hourly to daily, because the hour would then come from a spinner that was never loaded, and no behaviour for that is defined.

An alternative is to extend the page test with more modes. Each case there costs a full table edit and a save, though, and the failure would point at the page rather than at the dialog. Testing the dialog directly, as the round-trip test already does, keeps each case one line.

Nothing existing changes. The page test, the round-trip loop and the "XX:XX:ab" check stay as they are. The `ok` helper keeps its signature, and the new helpers sit beside it as package-level statics. The class comment says the file covers "the time patterns of the trigger time dialog". I widen it to say the patterns are both read back and built from a mode and its parts, so that the comment still describes the file.

Spinner values are passed as int and autoboxed to Integer, as in the existing setValue(30). Values stay inside a day's range, so any spinner limits should not clamp them.

@@ -21,7 +21,8 @@
 
 /**
  * A schedule set up on the Schedule page (condition, trigger, time pattern, function) and saved as
- * the runtime reads it; then the time patterns of the trigger time dialog.
+ * the runtime reads it; then the time patterns of the trigger time dialog, both read back and built
+ * by choosing a mode and its parts.
  */
 class ScheduleTest {
 
@@ -75,6 +76,31 @@
         Desk.all(dialog, JButton.class).stream().filter(b -> b.getText().equals(Languages.General[0])).findFirst().get().doClick();
     }
 
+    static void choose(ScheduleTimeDialog dialog, String mode) {
+        Desk.all(dialog, JRadioButton.class).stream().filter(b -> b.getText().equals(mode)).findFirst().get().doClick();
+    }
+
+    static String build(String start, String mode, int... parts) {
+        ScheduleTimeDialog dialog = new ScheduleTimeDialog(Main.MainForm, true);
+        dialog.Value = start;
+        dialog.SetCurrent();
+        choose(dialog, mode);
+        for (int i = 0; i < parts.length; i++) Desk.all(dialog, JSpinner.class).get(i).setValue(parts[i]);
+        ok(dialog);
+        return dialog.Value;
+    }
+
+    @Test
+    void eachTriggerModeTakesOnlyItsOwnPartsFromTheSpinners() throws Exception {
+        String[][] modes = {{Languages.Schedule[7], ""}, {Languages.Schedule[8], "07:30:15"}, {Languages.Schedule[9], "XX:30:15"},
+            {Languages.Schedule[10], "XX:XX:15"}, {Languages.Schedule[11], "XX:XX:XX"}};
+        for (String[] mode : modes) {
+            assertEquals(mode[1], onEdt(() -> build("", mode[0], 7, 30, 15)));
+        }
+        assertEquals("23:59:59", onEdt(() -> build("", Languages.Schedule[8], 23, 59, 59)));
+        assertEquals("00:00:00", onEdt(() -> build("", Languages.Schedule[8], 0, 0, 0)));
+    }
+
     @Test
     void theTriggerTimeIsDailyHourlyEachMinuteEachSecondOrNoneWithXXForEachFreePart() throws Exception {
         String[][] patterns = {{"", Languages.Schedule[7]}, {"07:30:15", Languages.Schedule[8]}, {"XX:30:15", Languages.Schedule[9]},
@@ -98,4 +124,12 @@
             return dialog.Value;
         }));
     }
+
+    @Test
+    void switchingALoadedTimeToALooserModeKeepsThePartsItStillUses() throws Exception {
+        assertEquals("XX:30:15", onEdt(() -> build("07:30:15", Languages.Schedule[9])));
+        assertEquals("XX:XX:15", onEdt(() -> build("07:30:15", Languages.Schedule[10])));
+        assertEquals("XX:XX:XX", onEdt(() -> build("XX:30:15", Languages.Schedule[11])));
+        assertEquals("", onEdt(() -> build("07:30:15", Languages.Schedule[7])));
+    }
 }
